The audio-to-text screen gives the recognised text only two ways out: copy it to the clipboard or open it in the rewrite screen. A user who wants to send the result to a chat app, email or notes app has to copy it, switch apps and paste by hand. The click handler for this screen should also support sending the result text straight to another app through the system share sheet. Nothing should be offered while the result is empty, and a device with no app that accepts text must not crash. The existing buttons must keep working exactly as they do now.

The listener is one class that serves several buttons on the screen, and the int `action` picks what a click does. Values 0 to 3 each have their own case. Every other value falls into `default`, which reads `etRes`, copies that text with `ClipboardUtil.copyText`, and records non-empty text through `activity3.vipGate.insertUse(text, "text")`. The activity wires `llSelectAudio`, `ivPlay`, `ivClose`, `tvRewrite` and `btnCopy` with 0, 1, 2, 3 and 4, so 4 is the copy button and reaches `default`.

There is no action that hands the result to another app. Case 3 is the only other way out, and it starts `TextHighRewriteAct` with the text under the key "content". A share button therefore has nothing to bind to. If the activity passed 5 today, the click would silently copy, because any unlisted value lands in `default`.

I want a new action value that opens the platform share sheet for the `etRes` text. This file already knows how to read that text and already builds an `Intent` for case 3. The natural tool is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time instead of being locked into a default app. All of that is platform API that needs no new string resources. The chooser title can be null, and the system then shows its own label. I will give the value a public constant, `ACTION_SHARE = 5`, and use it as the case label. The activity can then wire a share view without a bare magic number. The other values stay plain literals, so existing callers compile unchanged.

I will put the share logic in a private static helper, `shareResult(Audio2TextAct)`, called from the new case. The other cases are written inline, but this one has an early return and a try/catch, and inside the switch it would read worse than a single call. I considered reusing the copy path as a fallback when no app can receive text. I rejected it because copying in `default` also calls `vipGate.insertUse`. A fallback copy would either skip that recording or duplicate it from a different button, and the usage recording should stay exactly where it is. So if `startActivity` throws `ActivityNotFoundException`, the helper just returns. This needs a new import of `android.content.ActivityNotFoundException`.

Empty text is the main edge case. The copy path copies even an empty string, and case 3 sends an empty "content" on purpose. Sharing differs: an empty share would open the chooser and hand other apps a blank message, which is only noise. So the helper checks `TextUtils.isEmpty(text)` first and does nothing when the result is empty. `TextUtils` is already imported. The share path does not touch `mediaPlayer`, `mainHandler` or `progressUpdater`, so playback continues while the chooser is up, the same as after a copy.

Two examples. Suppose `etRes` holds "hello" and the listener is built with action 5. Today the click falls into `default`: "hello" goes to the clipboard and `insertUse("hello", "text")` runs. With the new case, a chooser opens around an ACTION_SEND intent whose EXTRA_TEXT is "hello". The clipboard is untouched and `insertUse` is not called. With an empty `etRes` and action 5, today an empty string is copied and nothing is recorded. With the change, nothing happens at all.

For action 4 nothing changes. It still reaches `default` and copies exactly as before. The same holds for 0 to 3, whose cases I leave alone. The header comment currently says any value other than 0 to 3 copies, and that becomes false once 5 shares. It must now say that 5 shares non-empty text and that any value other than 0 to 5 copies. The new constant gets a short comment saying the same.

Nothing else in this file has to change. Adding the share button itself belongs to the activity and its layout, which will probably need a view bound with `new Audio2TextClickListener(this, Audio2TextClickListener.ACTION_SHARE)`. That wiring still has to be done outside this class. The public fields `action` and `activity` and the constructor signature stay as they are, so every current construction site behaves identically.

A test should pin down four things. With action 5 and non-empty text, the started intent is a chooser whose target is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the text. With action 5 and empty text, no activity is started and nothing is copied. When no activity can handle the intent, the click returns without throwing. Action 4 still copies and still calls `insertUse` for non-empty text.

@@ -1,12 +1,14 @@
 /*
  * Handles several buttons on the audio-to-text screen, with action choosing the behaviour: 0 asks
  * for storage permission, 1 toggles playback, 2 clears the selected audio, 3 opens the rewrite
- * screen with the result text from etRes, and any other value copies that text. Each case reads
+ * screen with the result text from etRes, 5 (ACTION_SHARE) offers that text to other apps through
+ * the system share sheet, and any other value copies that text. Each case reads
  * and changes the activity's player, handler, binding views and vipGate directly, so they must
  * already be set up when a click arrives.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.zyq.easypermission.PermissionRequestBuilder;
 
 public final class Audio2TextClickListener implements View.OnClickListener {
+    /**
+     * Shares the result text from etRes through the system share sheet; does nothing while the
+     * result is empty.
+     */
+    public static final int ACTION_SHARE = 5;
+
     public final int action;
     public final Audio2TextAct activity;
 
@@ -65,6 +73,9 @@
                 intent.putExtra("content", ((ActAudioTextBinding) activity2.databind).etRes.getText().toString());
                 activity2.startActivity(intent);
                 return;
+            case ACTION_SHARE:
+                shareResult(this.activity);
+                return;
             default:
                 Audio2TextAct activity3 = this.activity;
                 String text = ((ActAudioTextBinding) activity3.databind).etRes.getText().toString();
@@ -79,6 +90,24 @@
         }
     }
 
+    private static void shareResult(Audio2TextAct activity) {
+        String text = ((ActAudioTextBinding) activity.databind).etRes.getText().toString();
+        // Unlike copy and rewrite, an empty result is not offered to other apps.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target each time instead of a remembered default.
+        Intent chooser = Intent.createChooser(send, null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; the click is ignored rather than crashing the screen.
+        }
+    }
+
     public Audio2TextClickListener(Audio2TextAct activity, int action) {
         this.action = action;
         this.activity = activity;
